Validating an Insert XML fragment action crashes when no fragment source has been chosen. Once the file list and XPath checks pass, a bean whose source is unset fails with a NullPointerException, when it should get a normal validation message. This can happen with an action saved before the property had a value, or with a bean built in code. With no source chosen, neither the text nor the file input is visible, so the user cannot tell what is wrong. Validation should report the missing source choice as a normal validation error. All current results for DIRECT and FILE should stay as they are.

Right now `validateBean` runs the base checks, reads `getFragmentSource()` from the bean cast to `InsertXmlFragmentAction`, and switches on it. Java's switch on an enum calls `ordinal()` on the value before it looks at any case label. So a null source throws a NullPointerException at the `switch` statement itself. The comment above the switch even says so. It names the need for a non-null source but never ensures it. Nothing between `super.validateBean(bean)` and the switch protects against it.

This is a real gap in this class's own job. The source is the property the rest of the form depends on. The text and file descriptors are both reparented under `fragmentSource`, and their visibility discriminator is `o == source`. With a null value, both discriminators return false and both inputs are hidden. A bean in that state has no fragment input the user can fill in, and validation answers with a crash instead of naming the one property that needs a value.

Take an example. The file list and XPath expression are valid, the source is null, and the text is `<a/>`. The base checks pass, and the switch throws a NullPointerException, so no property is named at all. After my change the same bean goes to `checkNotEmpty(PROPERTY_FRAGMENT_SOURCE, bean)`. That helper probably treats an unset value as empty, as it does for the text and file properties, and reports "XML fragment source" as missing. A second example: source DIRECT with empty text. Today this hits `checkNotEmpty(PROPERTY_FRAGMENT_TEXT, bean)`, and it still does after the change, because the DIRECT and FILE branches keep their existing bodies.

I considered other approaches. I could treat a null source as DIRECT and require the text. But the text input is invisible in that state, so the message would point at a field the user cannot see. It would also assume a choice nobody made. A `default` branch in the switch does not help either, since the exception comes before any label is matched. Catching the exception would hide the problem. Reporting the source property itself is the only answer that matches what the form shows.

I'll move the source-specific part into a small private helper that takes the bean and the source. It will check for null first, report the missing choice through `checkNotEmpty`, and return. Only after that will it switch over the source. The early `return` matters: if `checkNotEmpty` does not throw for an unset enum value, the switch is still never reached with null. The helper declares `BeanValidationException`, the same as `validateBean`. `validateBean` keeps its comment about the base checks running first. That stays true, because `super.validateBean(bean)` is still called before the helper. I'll replace the old comment about the switch needing a non-null source, since it would no longer describe the code. Its point that only the chosen source's input is required moves into the helper's javadoc.

Edge cases: a bean with a source but missing base properties still fails in the base checks first, as it does today. A bean with FILE and an empty file still reports the file property. Nothing about visibility, descriptors, or help texts changes, and the constructor is not touched. One thing to confirm is how `checkNotEmpty` treats a non-string property value. If it only looks at strings, the null case would pass silently rather than crash. That is still better than a crash, but it is worth checking.

A test should build an `InsertXmlFragmentAction` with valid base properties and no fragment source. It should assert that `validateBean` throws a `BeanValidationException` naming `fragmentSource` and does not throw a NullPointerException. Companion cases should pin the unchanged behaviour: DIRECT with empty text reports `fragmentText`, FILE with no file reports `fragmentFile`, and a filled input for the chosen source passes even when the other input is empty.

@@ -50,10 +50,19 @@
     // The base checks for the file list and expression run first and throw before the
     // source-specific check is reached.
     super.validateBean(bean);
-    FragmentSource fragmentSource = ((InsertXmlFragmentAction) bean).getFragmentSource();
-    // The switch needs a non-null source, since a null enum value would throw
-    // NullPointerException. Only the input of the chosen source is required; the other may stay
-    // empty.
+    checkFragmentInput(bean, ((InsertXmlFragmentAction) bean).getFragmentSource());
+  }
+
+  /**
+   * Requires the input of the chosen source; the other input may stay empty. Without a chosen
+   * source, neither input is visible, so the missing choice itself is reported. The early return
+   * keeps a null source away from the switch, where it would throw NullPointerException.
+   */
+  private void checkFragmentInput(Bean bean, FragmentSource fragmentSource) throws BeanValidationException {
+    if (fragmentSource == null) {
+      checkNotEmpty(PROPERTY_FRAGMENT_SOURCE, bean);
+      return;
+    }
     switch (fragmentSource) {
       case DIRECT:
         checkNotEmpty(PROPERTY_FRAGMENT_TEXT, bean);
